The "PINs do not match" error in the change-PIN form appears as soon as the new PIN has four characters, before the user has started to repeat it. A slip made early in the repeat stays silent while both fields are short. Show the error as soon as the two entries can no longer become equal by further typing, and not before.

The condition behind newPinError looks only at lengths and equality: it is true when either action.newPin or action.newPinRepeated has exactly pinLength characters, which is four, and the two differ. Nothing in it asks whether the user is still typing. The natural order is to fill the new PIN first and the repeat second, so finishing the first field always produces the error, and it stays there until the repeat is complete and equal. Conversely, two short entries that already disagree produce nothing, because neither has reached four characters.

The useful question is whether the shorter entry can still grow into the longer one. It can when one entry is a prefix of the other and the shorter one has fewer than four characters. I therefore want a mismatch to mean that the entries differ and cannot be reconciled this way. The length bound matters for over-long input: with 12345 against 1234, the prefix test alone would keep quiet, although the repeat is already full length. With the bound the error still appears, as it does at present.

A tempting alternative is to wait for doesInputNewHaveCorrectPinLengths, which is already computed and passed to the effect. It would silence the premature error, but it would also withhold feedback until both fields had been filled, so a wrong first digit in the repeat would go unnoticed for longer than necessary. The prefix comparison needs only the two values in the action, so the effect's fields and the arguments passed for them can stay as they are, apart from when newPinError carries its text. I prefer to put the rule in a small private extension on ProfileAction.UpdatePinInput, because the reason for the length bound deserves a comment of its own and the effect construction stays readable.

Some inputs show the difference. With 1234 and an empty repeat, the present condition is true because the first field has four characters and the values differ; under the new rule the empty string is a prefix, so there is no error. The same holds for 1234 and 12. With 12 and 13, the present condition is false because neither length is four; the new rule reports the mismatch, since neither value starts with the other. For 1234 and 1243 both rules give the error, and for 1234 and 1234 neither does. One consequence is that deleting the last digit of a finished, matching repeat shows no error instead of raising it, which fits, because the user can simply type it again.

Whether the change is allowed does not depend on any of this: newPinValid still requires two equal new PINs of four characters, and validatedPin follows it. The comment above the effect cites 1234 versus 12 as a mismatch, so it has to be reworded. Tests should pin down the quiet cases with an empty and a partial repeat, the early error for 12 and 13 in both field orders, the over-long pair, and that enabled stays false in all of them.

@@ -53,8 +53,9 @@
                         && action.newPin.length == pinLength
                         && action.newPin == action.newPinRepeated
                 // The change is enabled only for a matching current PIN and two equal
-                // four-character new PINs; the mismatch error appears once either new field has
-                // four characters, e.g. 1234 versus 12.
+                // four-character new PINs; the mismatch error appears once the new fields can no
+                // longer become equal by typing on, e.g. for 12 versus 13 but not for 1234
+                // versus 12.
                 ProfileEffect.SetPinChangeAllowed(
                     enabled = newPinValid,
                     inputCurrentAtFullLength = doesInputCurrentHavePinLength,
@@ -63,8 +64,7 @@
                     },
                     inputBothNewAtFullLength = doesInputNewHaveCorrectPinLengths,
                     newPinError = resources.getString(R.string.pins_do_not_match).takeIf {
-                        (action.newPin.length == pinLength || action.newPinRepeated.length == pinLength)
-                                && action.newPin != action.newPinRepeated
+                        action.hasNewPinMismatch()
                     },
                     validatedPin = action.newPin.takeIf { newPinValid }
                 )
@@ -84,4 +84,19 @@
                 )
             )
         }.subscribeOn(schedulers.io).observeOn(schedulers.ui)
+
+    /**
+     * Tells whether the two new PINs differ in a way that further typing cannot repair.
+     *
+     * While the shorter entry is below the full length and one entry is a prefix of the other, the
+     * user may simply not have finished typing, so that is not a mismatch yet. An entry that has
+     * reached the full length has nothing left to add, so any difference counts from then on.
+     */
+    private fun ProfileAction.UpdatePinInput.hasNewPinMismatch(): Boolean {
+        val isShorterIncomplete = minOf(newPin.length, newPinRepeated.length) < pinLength
+        val isOnePrefixOfOther = newPin.startsWith(newPinRepeated)
+                || newPinRepeated.startsWith(newPin)
+        val canStillMatch = isShorterIncomplete && isOnePrefixOfOther
+        return newPin != newPinRepeated && !canStillMatch
+    }
 }
